The app behaviour detail screen always opens with the first filter entry selected. A caller that already knows which kind of record the user cares about cannot open the screen with that filter chosen. The user has to open the popup and pick the entry again, and the screen runs a second full query when they do. Callers should be able to name the starting filter position in an int intent extra called "recordType". A missing or out-of-range value must fall back to the first entry rather than crash. A filter restored after recreation should still win over the extra.

Today recordType starts at 0, and only two things ever change it: picking an entry in the filter popup, and onRestoreInstanceState reading "record_type" from the saved bundle. Every query passes recordType as the type, in the first load through queryRecords and in endless scrolling through queryRecordsBefore. onResume sets the filter title from filterItems[recordType], and the popup marks the entry whose index equals recordType. So the chosen position drives the whole screen, but a launching intent has no way to set it. The only extra onCreate reads is "packageName".

The fix is to seed recordType from the intent in onCreate. The seed has to come after filterItems is loaded from the string array, because the value must be checked against its length. onResume indexes filterItems directly with recordType, so an unchecked extra such as 99 or -1 would throw ArrayIndexOutOfBoundsException on the first resume. I put the read and the check in a small private helper. It returns 0 when the intent or filterItems is null, when reading the extra throws, or when the value is below 0 or not below filterItems.length. The try/catch mirrors how onCreate already guards reading "packageName". The key lives in a private constant. Callers must spell it "recordType", so the task names it.

One alternative is to read the extra in onResume. That would overwrite the user's popup choice every time the screen comes back into view, because onResume runs after each return from PermissionGroupsActivity. Another alternative is to store the extra in the saved-state key "record_type". That would mix launch input with restored state. Seeding in onCreate avoids both problems. onRestoreInstanceState runs after onCreate and before onResume, so after recreation the saved selection overrides the intent value. That is the right order: the user's latest choice should survive rotation, and the extra only sets the first state.

No other state needs to follow. The first LoadRecordsTask is started from onResume through loadData, and its doInBackground reads recordType, so the initial query already uses the seeded type. The popup builds its entries each time it opens and marks recordType == i, so the preselected entry shows as checked with no extra work. The filter title is set in onResume from the same field.

Example one: an intent carries recordType = 2, and the filter array has at least three entries. Today the extra is ignored. The title shows filterItems[0], and the first query runs with type 0. With the change, recordType becomes 2 in onCreate. onResume then shows filterItems[2] and loads with type 2, and later scroll pages also use type 2.

Example two: an intent carries recordType = 99, or -1. Today this changes nothing because the extra is never read. With the change, the helper rejects the value and returns 0, so the screen behaves exactly as it does now and does not crash.

Callers that build intents for this activity today pass only "packageName", at least from PermissionRecordAppFragment and PermissionRecordUtils. For them getIntExtra returns its default of 0, which matches the old starting value, so their behaviour is unchanged. I also update the recordType field comment and the onResume comment, so they say where the value starts and why it is always a valid index.

A test should launch the activity with recordType set to a valid non-zero position and check two things: the filter title matches that entry, and the first query passes that type. It should also check that 0, a negative value and filterItems.length all end up at position 0 without an exception. Finally, it should check that after recreation with a different saved "record_type", the restored value wins over the intent extra.

@@ -74,8 +74,14 @@
     RecordScrollListener scrollListener;
 
     /**
-     * Position of the selected entry in filterItems, passed as the type to every query; it is
-     * saved and restored across recreation under "record_type".
+     * Intent extra holding the filter position the screen should start with.
+     */
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Position of the selected entry in filterItems, passed as the type to every query. It starts
+     * from the "recordType" intent extra when that names a valid entry, and is saved and restored
+     * across recreation under "record_type".
      */
     protected int recordType = 0;
 
@@ -263,6 +269,26 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) headerLayout.getLayoutParams();
         params.topMargin = statusHeight;
         headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the filter position asked for by the "recordType" intent extra, or 0 when the extra
+     * is missing, cannot be read or does not name an entry of filterItems, so onResume can always
+     * index the titles with it. filterItems must be loaded before this is called.
+     */
+    private int readInitialRecordType(Intent intent) {
+        if (intent == null || this.filterItems == null)
+            return 0;
+
+        int type;
+        try {
+            type = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (type < 0 || type >= this.filterItems.length)
+            return 0;
+        return type;
     }
 
     /**
@@ -327,6 +353,9 @@
         this.filterTitle = (TextView) findViewById(R.id.tv_filter_title);
 
         this.filterItems = getResources().getStringArray(R.array.detail_records_filting_items);
+        // The starting filter comes from the intent; a saved "record_type" restored later in
+        // onRestoreInstanceState still takes precedence.
+        this.recordType = readInitialRecordType(getIntent());
         this.dateView = (TextView) findViewById(R.id.custom_date);
 
         this.rotateView = (COUIRotateView) findViewById(R.id.coui_rotate_view);
@@ -472,7 +501,7 @@
     /**
      * Each resume resets isLoading and reloads, so records are re-queried whenever the screen
      * comes back into view. The title indexes filterItems by recordType, so recordType must be a
-     * valid index.
+     * valid index; the intent extra is checked against filterItems in onCreate before it is used.
      */
     @Override
     public void onResume() {
